MLObjectDetector hands back a list of boxes, yet for an image with several objects it only ever reports the most prominent one. Callers should be able to ask for all the objects ML Kit can find, while existing callers keep today's single-object result.

The options built here set only SINGLE_IMAGE_MODE before build(). In ML Kit's default object detector, that leaves multiple-object detection off, so the detector returns at most the most prominent object. The class still implements DetectorRecognizer<List<Rect>>, and the recognize comment speaks of the detected objects' bounding boxes in the plural. A caller therefore has a list type that suggests several results and no means of getting more than one.

The builder already has enableMultipleObjects() for this, so the choice belongs where the options are built. I make it a constructor parameter, multipleObjects, because options is a property fixed at construction. A parameter on recognize would not fit as well: that function is an override, so its signature comes from the interface, and the detector mode cannot change per call without building another client. Turning the setting on for everyone would be shorter, but it would alter what present callers receive. ObjectAnalyser constructs MLObjectDetector() with no arguments and may well depend on getting a single box, so the default is false and that call compiles and behaves as before.

Take a photo with a card and a cup, both detectable, where the card is more prominent. Today MLObjectDetector() yields a list with one Rect, the card's, and it still does so afterwards. With MLObjectDetector(multipleObjects = true), the list can hold both boxes. An image with no detectable object gives an empty list in either mode. ML Kit applies its own upper limit on the number of objects, so the new mode does not promise every object in a crowded scene, and the class comment should say so.

The recognize comment also needs to state how many boxes to expect, since that now depends on how the detector was constructed. A test needs real ML Kit, so it is probably an instrumented one: on a fixed image with two clear objects, it should pin at most one box by default and more than one with multipleObjects set to true.

@@ -16,12 +16,22 @@
 
 /**
  * A [DetectorRecognizer] for object detection using ML Kit.
+ *
+ * @param multipleObjects true to detect several objects per image, up to ML Kit's own limit;
+ * false (the default) to detect only the most prominent one.
  */
-class MLObjectDetector : DetectorRecognizer<List<Rect>> {
+class MLObjectDetector(
+    multipleObjects: Boolean = false
+) : DetectorRecognizer<List<Rect>> {
 
-    /** Create options object specifying input is a single image. */
+    /** Create options object specifying input is a single image and how many objects to detect. */
     private val options = ObjectDetectorOptions.Builder()
         .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
+        .apply {
+            if (multipleObjects) {
+                enableMultipleObjects()
+            }
+        }
         .build()
 
     /** Create an [ObjectDetector] object. */
@@ -32,7 +42,9 @@
 
     /**
      * The recognize function detects objects within an [InputImage] asynchronously.
-     * It returns the detected objects' bounding boxes to the caller via [onComplete]
+     * It returns the detected objects' bounding boxes to the caller via [onComplete].
+     * The list holds at most one box unless the detector was created with multipleObjects
+     * set to true.
      * @param inputImage The InputImage object to be processed.
      * @param onComplete The callback to receive the object detection result.
      */
